Slash-command calls do not always report a failure as one. When the exception carries no message, as with an interrupted or cancelled wait, the response comes back with a null network error and can pass for a success. If getting the messaging module throws, the exception escapes to the caller.

Every exception in these four calls should yield a response with a non-null network error. Error texts that exist today should stay the same. A thread interrupted while waiting should still be marked interrupted afterwards. The post calls should log module lookup failures like their other failures.

All four operations have the same shape. They create a WebResponse, fetch the messaging module from ModuleManager, enter a try block, wait on the request with get(), and store the text result. The catch block covers Exception and hands ex.getMessage() to setNetworkError. The intent is clear: the caller gets a response object either way and reads the outcome from it. There are three ways in which that intent fails today.

The first is the missing message. getMessage() may return null, and the comment in the sendSlashCommand catch block says so outright. In that case setNetworkError receives null, which is most likely the value the field holds before anything has gone wrong. A response that failed then carries neither a result nor an error, and a caller that checks for a network error probably treats it as a success with nothing in it.

This is not an exotic case for a blocking wait. The standard futures throw InterruptedException and CancellationException without a message when the waiting thread is interrupted or the work is cancelled. I assume that the object returned by the messaging module behaves like such a future, since get() is called on it, but its type still has to be checked. A NullPointerException from a missing module also has no message on older Java runtimes.

The second failure concerns the interrupt itself. When a blocking wait throws InterruptedException, the thread's interrupted flag has been cleared. The broad catch swallows the exception and nothing sets the flag again, so code further up that thread never learns it was asked to stop. With a null error on top, the interruption leaves no trace in the response at all, and only the three post methods mention it in the log.

The third is the module lookup, which sits just above the try in every method. Anything that ModuleManager.getInstance() or getMessagingModule() throws goes straight past the catch block. The class comment promises that any exception is recorded as a network error instead of being thrown, and for this step that is untrue. Whether the lookup throws in practice, for example during startup, I would have to check, but the promise should not depend on it.

Take an interrupted sendSlashCommand, where the exception has no message. Today the log line reads "POST SLASH COMMAND : java.lang.InterruptedException", the network error is null, and the thread's flag is false on return. Afterwards the log line is identical, the network error is "java.lang.InterruptedException", and the flag is true. Now take a lookup that throws an IllegalStateException with the message "not ready". Today the caller gets the exception itself; afterwards it gets a response whose network error is "not ready", and a post method logs it as well.

The four catch blocks need the same treatment, so I put it in one private static helper, recordFailure, which takes the response and the exception. It accepts WebResponse<?> because fetchSlashCommandResponse uses a different type argument from the three post methods, and setting the error text does not depend on that argument. Repeating the message check and the interrupt handling four times would invite the copies to drift apart.

For the fallback text I use the exception's toString(). The post methods already write that form to their log, so the response and the log agree when there is no message, and it names the exception class, which is the only useful fact left. A fixed phrase would hide the difference between a cancellation and an interruption. I apply the fallback only to a null message, so every text that callers receive today reaches them unchanged. For the same reason I do not unwrap an ExecutionException to reach its cause: that would give shorter texts, but it would alter errors that already work.

I test for the interruption with instanceof inside the helper and do not add a separate catch clause. A clause for InterruptedException compiles only if the call in the try declares that checked exception, and I would be relying on the signature of get() for it. The instanceof test holds either way and leaves each method with one catch block. Setting the flag again has a consequence: another blocking wait on the same thread will probably fail at once. That is what an interrupted thread should do, and that call too now returns a proper error.

Moving the lookup into the try is enough to bring it under the existing catch, since the module variable is used nowhere after the try. The response is still created before it, so the return at the end always has an object to give back. The catch type stays Exception, so an Error still propagates as it does now. The request arguments do not change, and fetchSlashCommandResponse still does not log.

The presenters and the message sender get this class through getInstance() and hold it as SlashCommandApi or in a field, and neither that method nor any signature changes. What they can notice is a non-null error where there was null, an error response where a lookup exception used to escape, and a thread that remains interrupted. The class comment and the comment in the sendSlashCommand catch block both describe the old error text, so they need to change too.

Tests should cover each of the four methods with a messaging module whose wait throws. One case uses an exception with a message and expects exactly that message. One uses a CancellationException without a message and expects its string form. One uses an InterruptedException and expects both a non-null error and a set interrupted flag, which the test must clear again so it does not disturb later cases. A last case makes the lookup throw and expects a returned response instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Exposes slash-command operations as blocking calls on the messaging module. Each method waits
  * for the module's request, wraps the HTTP text result in a new WebResponse, and on any exception
- * records the exception's message as a network error instead of throwing. The singleton comes from
- * a lazily initialised holder class. The three post methods also log the failure under TAG.
+ * records a network error instead of throwing, whether the failure comes from looking up the module
+ * or from the request. The error text is the exception's message or, when it has none, its string
+ * form, so a failed call never leaves the error null. A thread interrupted while waiting is still
+ * marked interrupted on return. The singleton comes from a lazily initialised holder class. The
+ * three post methods also log the failure under TAG.
  */
 package unnamed;
 
@@ -31,19 +34,36 @@
   }
 
   /**
+   * Puts the response into its error state. An interrupted or cancelled wait usually throws
+   * without a message, and a null error could pass for success, so the exception's string form
+   * stands in for a missing message.
+   */
+  private static void recordFailure(WebResponse<?> response, Exception failure) {
+    if (failure instanceof InterruptedException) {
+      // The wait cleared the interrupted flag when it threw; set it again for the caller.
+      Thread.currentThread().interrupt();
+    }
+    String message = failure.getMessage();
+    if (message == null) {
+      message = failure.toString();
+    }
+    response.setNetworkError(message);
+  }
+
+  /**
    * Here botId goes in the second argument position with 0 after it, whereas the post methods
    * below pass -1 second.
    */
   @Override
   public WebResponse<SlashCommandResponseTeamsEntry> fetchSlashCommandResponse(long botId) {
     WebResponse<SlashCommandResponseTeamsEntry> webVosEntry = new WebResponse<>();
-    ChatroomService4 msger = ModuleManager
-            .getInstance().getMessagingModule();
     try {
+      ChatroomService4 msger = ModuleManager
+              .getInstance().getMessagingModule();
       BlueHttpTextResponseEntry slashCommandResponseTeamsEntryBlueHttpTextResponseEntry = msger.requestGetCommandList(null, botId, 0).get();
       webVosEntry.setBlueHttpTextResponseEntry(slashCommandResponseTeamsEntryBlueHttpTextResponseEntry);
     } catch (Exception ex) {
-      webVosEntry.setNetworkError(ex.getMessage());
+      recordFailure(webVosEntry, ex);
     }
     return webVosEntry;
   }
@@ -56,17 +76,17 @@
   public WebResponse<SlashCommandBaseResponseTeamsEntry> sendSlashCommand(SlashCommandRequest slashCommandRequest) {
     WebResponse<SlashCommandBaseResponseTeamsEntry> webVosEntry = new WebResponse<>();
 
-    ChatroomService4 msger = ModuleManager
-            .getInstance().getMessagingModule();
     try {
+      ChatroomService4 msger = ModuleManager
+              .getInstance().getMessagingModule();
       BlueHttpTextResponseEntry slashCommandBaseResponseTeamsEntryBlueHttpTextResponseEntry =
               msger.postSlashCommand(null, -1, slashCommandRequest).get();
       webVosEntry.setBlueHttpTextResponseEntry(slashCommandBaseResponseTeamsEntryBlueHttpTextResponseEntry);
     } catch (Exception ex) {
-      // The log carries the exception's string form including its class, while the response keeps
-      // only getMessage, which can be null.
+      // The log always carries the exception's string form including its class, while the response
+      // takes that form only when the exception has no message.
       Logger2.logError("POST SLASH COMMAND : " + ex, TAG);
-      webVosEntry.setNetworkError(ex.getMessage());
+      recordFailure(webVosEntry, ex);
     }
     return webVosEntry;
   }
@@ -78,15 +98,15 @@
   @Override
   public WebResponse<SlashCommandBaseResponseTeamsEntry> sendSlashCommandJson(JSONObject slashCmd) {
     WebResponse<SlashCommandBaseResponseTeamsEntry> webVosEntry = new WebResponse<>();
-    ChatroomService4 msger = ModuleManager
-            .getInstance().getMessagingModule();
     try {
+      ChatroomService4 msger = ModuleManager
+              .getInstance().getMessagingModule();
       BlueHttpTextResponseEntry slashCommandBaseResponseTeamsEntryBlueHttpTextResponseEntry =
               msger.postIntegrateMessageAction(null, -1, slashCmd).get();
       webVosEntry.setBlueHttpTextResponseEntry(slashCommandBaseResponseTeamsEntryBlueHttpTextResponseEntry);
     } catch (Exception ex) {
       Logger2.logError("POST SLASH COMMAND : " + ex, TAG);
-      webVosEntry.setNetworkError(ex.getMessage());
+      recordFailure(webVosEntry, ex);
     }
     return webVosEntry;
   }
@@ -98,15 +118,15 @@
   @Override
   public WebResponse<SlashCommandBaseResponseTeamsEntry> requestSlashCommand(SlashCommandRequest slashCommandRequest) {
     WebResponse<SlashCommandBaseResponseTeamsEntry> webVosEntry = new WebResponse<>();
-    ChatroomService4 msger = ModuleManager
-            .getInstance().getMessagingModule();
     try {
+      ChatroomService4 msger = ModuleManager
+              .getInstance().getMessagingModule();
       BlueHttpTextResponseEntry slashCommandBaseResponseTeamsEntryBlueHttpTextResponseEntry =
               msger.postSlashCommandAction(null, -1, slashCommandRequest).get();
       webVosEntry.setBlueHttpTextResponseEntry(slashCommandBaseResponseTeamsEntryBlueHttpTextResponseEntry);
     } catch (Exception ex) {
       Logger2.logError("POST SLASH COMMAND : " + ex, TAG);
-      webVosEntry.setNetworkError(ex.getMessage());
+      recordFailure(webVosEntry, ex);
     }
     return webVosEntry;
   }
